Starting a second wallpaper render while an earlier one is still drawing spoils both. The two share one tile position, so pieces of map land in the wrong place, are missing, or the walk runs off the end of its tiles and crashes. The slower render also wins the wallpaper, even when it was requested first.

Overlapping setBg and getBg calls should each produce their own complete image and their own reply. Each of the home and lock screens should end up with the most recently requested finished render. An older render that finishes late still returns its preview, but must not replace a newer wallpaper.

The tile walk is a loop carried by callbacks. drawTiles sizes the view to one rect, moves the camera and registers a MapLoadedCallback; the snapshot callback pastes the image, advances the position and calls drawTiles again. Everything that describes the render travels along as arguments: reply, canvas, rects, bounds, bitmap, zoom. The one thing that does not travel is the position, tileIndex, which is a field on the activity.

That is harmless while there is only one render. The channel does not promise that, though. A render is answered from a later callback, so Dart is free to send another setBg or getBg before the first reply is back, and nothing in the lines that start the chain holds the second one off. From then on two walks read and advance the same counter.

Here is what that does with values. Suppose render A has nine tiles and is waiting for the snapshot of tile 4, whose rect starts at left 540, top 960. Render B reaches the end of its grid step and sets tileIndex to 0. A's snapshot now arrives and is pasted at rects[0], which might start at left 1080, top 0. The counter becomes 1 and A moves on to tile 1. When B's first snapshot arrives, it is pasted at B's rects[1]. Neither bitmap has the right piece in the right place, and whichever walk pushes the counter to 9 finishes with tiles it never drew.

With different sizes it gets worse. If A has a single tile and B has already advanced the counter to 5 when A's snapshot comes in, A evaluates rects[5] on a list of one and throws out of a map callback. getBg takes its size from the call, so two renders with different tile counts are an ordinary possibility.

The cure is to let the position belong to the render. MapLoadedCallback already holds every other piece of a render's state, but a new instance is built for each tile, so it has nowhere to keep a position. I make it live for the whole render instead: the grid step creates it once, it owns tileIndex, and drawTiles becomes its method and registers the same object again for each tile. In the first example, A's snapshot of tile 4 then goes to A's rects[4] at 540, 960 whatever B is doing, and B's first one goes to B's rects[0].

This also makes both resets unnecessary. The present code sets the counter to zero before a walk, because an earlier render may have stopped on a null snapshot, and again after success. A fresh object starts at zero, and a render that fails leaves nothing behind for the next one.

I considered queueing renders so that only one runs at a time, since that would keep the shared counter safe with less movement of code. The walk depends on the map reporting that it has loaded. If that callback never comes, for instance because the network drops halfway, a queue would leave every later render waiting behind the stuck one. Independent renders do not have that failure. Cancelling the older render is the other candidate, but it would turn a reply that now carries a preview into an error, and it would be wrong when one call is for the home screen and the other for the lock screen.

Independent walks leave one question open: which image stays. Today each finished render calls setBitmap, so the last to finish wins. If a user picks one place and then another, and the first has more to load, the first place ends up on the screen. Correct tiles would not help there, so the order of requests has to be known when a render finishes.

So renderMapWallpaper numbers each render as it starts the chain, and the activity remembers, per wallpaper flag, the number of the render last set there. This state really is shared between renders, so the activity is the right home for it. claimTargets takes the flags a finished render asked for, drops those already set by a higher number, records the render for the rest and returns what is left.

Take two renders for FLAG_SYSTEM, numbered 1 and 2, where 2 finishes first. Under the present lines, 2 is set and then 1 covers it. Under the new ones, 2 records itself for the system flag; when 1 arrives, 2 is greater than 1, the flag is dropped, nothing is left and setBitmap is skipped. If render 1 had asked for both screens, only the system flag would be dropped and the lock screen would still get its image. A newer render that fails never records anything, so the older one is free to set its result.

Two details need care. Before N there is no flag and the system wallpaper is always the one set, so every render there must count as a system render, whatever which says; otherwise a lock request and a system request would not see each other. And a which value with no flag in it at all reaches setBitmap today, so the skip applies only when flags were asked for and all of them were dropped. That value keeps getting whatever answer the platform gives it.

The reply stays simple. A superseded render still answers with its own scaled PNG, built exactly as before, because the Dart side probably shows it as the preview for that call and should not be left waiting. The null snapshot error keeps its code and text. The comment on getBg says the render always sets the wallpaper before the preview goes back, which would no longer be quite true, so it has to mention the exception.

I do no locking around the counter or the remembered numbers. The handler and the map callbacks should all run on the main thread, so the steps interleave between callbacks but never within one. Registering the same callback object once per tile relies on the map treating each registration as a new one-shot request; I expect that, but it deserves a check on a device, since a multi-tile wallpaper would stall after its first tile otherwise. Tests already set up MainActivity through Robolectric, and the new fields have plain initial values, so that setup is unaffected.

A test should pin two things. With two interleaved walks of different lengths, each snapshot must be drawn at the corners of its own render's rects, and each reply must be answered exactly once. With renders finishing out of order, the system wallpaper must stay with the higher number, an older render for both screens must still reach the lock screen, and the late render must still return its preview bytes.

@@ -4,9 +4,10 @@
  * the current wallpaper, ask for permissions, and geocode places or coordinates. Map rendering
  * runs as a chain of callbacks: renderMapWallpaper builds an off-screen lite-mode map view,
  * StyleReadyCallback applies the style, and TileGridCallback splits the visible region into
- * overlapping tiles. drawTiles and MapLoadedCallback then snapshot one tile at a time into a
- * shared bitmap, which is set as the wallpaper before a small PNG preview goes back to Dart. The
- * activity-wide tileIndex carries the position through that chain, and pendingResult holds a
+ * overlapping tiles. One MapLoadedCallback per render then snapshots one tile at a time into that
+ * render's bitmap, which is set as the wallpaper before a small PNG preview goes back to Dart.
+ * Renders may overlap: each keeps its own tile position, and a request number decides which of
+ * them a wallpaper ends up with. pendingResult holds a
  * channel reply across a storage prompt or the save picker until onRequestPermissionsResult or
  * onActivityResult answers it.
  */
@@ -89,8 +90,16 @@
 
     // wallpaper exported in onActivityResult
     private var whichBg = WallpaperManager.FLAG_SYSTEM
-    // tile currently drawn by drawTiles
-    private var tileIndex = 0
+    /**
+     * Number of the most recently requested render; renderMapWallpaper counts it up, so a higher
+     * number always means a later request.
+     */
+    private var lastRenderNumber = 0
+    /**
+     * For each wallpaper flag, the number of the render last set there; a flag is missing until
+     * this activity has set that wallpaper.
+     */
+    private val shownRenders = mutableMapOf<Int, Int>()
 
     /**
      * Target tile edge in pixels; TileGridCallback compares the wallpaper area with tileSize
@@ -119,7 +128,8 @@
             private val height: Int,
             private val mapView: MapView,
             private val zoom: Float,
-            private val which: Int
+            private val which: Int,
+            private val renderNumber: Int
     ): OnMapReadyCallback {
         /**
          * Runs after the map has loaded at the start camera, so the projection's visible region
@@ -230,12 +240,12 @@
                     }
                 }
 
-                // tileIndex is activity-wide and an earlier render may have stopped after a null
-                // snapshot, so the walk restarts from the first tile here.
-                outer.activity.tileIndex = 0
-                // From here control moves to drawTiles and MapLoadedCallback, whose
-                // setOnMapLoadedCallback replaces this callback on the map.
-                outer.activity.drawTiles(outer.result, outer.mapView, googleMap, outer.zoom, boundsList, rects, bitmap, canvas, outer.which)
+                // A new object per render starts at its own first tile, whatever other renders are
+                // doing or wherever an earlier one stopped.
+                val tiles = MapLoadedCallback(outer.activity, googleMap, outer.result, canvas, rects, boundsList, bitmap, outer.which, outer.mapView, outer.zoom, outer.renderNumber)
+                // From here control moves to that object, whose setOnMapLoadedCallback replaces
+                // this callback on the map.
+                tiles.drawTiles()
             }
         }
 
@@ -481,7 +491,8 @@
                 "getBg" -> {
                     // Same as setBg except that width and height come from the call, falling back
                     // to screen metrics when missing or not positive; the render still sets the
-                    // wallpaper before returning the preview.
+                    // wallpaper before returning the preview, unless a later request has already
+                    // set it.
                     val longitude = call.argument<Double>("longitude")
                     val latitude = call.argument<Double>("latitude")
                     val style = call.argument<String>("json")
@@ -762,37 +773,30 @@
     }
 
     /**
-     * Sizes the map view to the current tile, moves the camera onto it and snapshots it once loaded.
-     */
-    private fun drawTiles(
-            result: MethodChannel.Result,
-            mapView: MapView,
-            googleMap: GoogleMap,
-            zoom: Float,
-            bounds: List<LatLngBounds>,
-            rects: List<Rect>,
-            bitmap: Bitmap,
-            canvas: Canvas,
-            which: Int
-    ) {
-        // Sizing the view to the current tile's rect gives the next snapshot that tile's pixel
-        // size, so it can be pasted at the rect's top-left without scaling.
-        mapView.measure(
-                android.view.View.MeasureSpec.makeMeasureSpec(rects[tileIndex].width(), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(rects[tileIndex].height(), android.view.View.MeasureSpec.EXACTLY))
-        mapView.layout(0, 0, rects[tileIndex].width(), rects[tileIndex].height())
-
-        // Every tile keeps the same zoom, so the scale matches the first render and neighbouring
-        // tiles line up by their centres.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds[tileIndex].center, zoom))
-        // render callback fires here
-        googleMap.setOnMapLoadedCallback(MapLoadedCallback(this, googleMap, result, canvas, rects, bounds, bitmap, which, mapView, zoom))
+     * Returns the flags in which that a finished render may still set, and records the render as
+     * the latest one there. A wallpaper already set by a later request is left out, so a slow
+     * render cannot cover a newer image.
+     */
+    private fun claimTargets(which: Int, renderNumber: Int): Int {
+        var targets = which
+        for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            // not asked for by this render
+            if ((which and flag) == 0) continue
+
+            if ((shownRenders[flag] ?: 0) > renderNumber) {
+                targets = targets and flag.inv()
+            } else {
+                shownRenders[flag] = renderNumber
+            }
+        }
+        return targets
     }
 
     /**
-     * Second half of each tile step: waits for the moved camera to finish loading, then snapshots
-     * the view and hands the image to WallpaperSnapshotCallback, which either starts the next tile
-     * or finishes.
+     * Walks one render through its tiles. A single object serves the whole render: drawTiles moves
+     * the map onto the current tile, onMapLoaded snapshots it once loaded, and
+     * WallpaperSnapshotCallback either starts the next tile or finishes. Nothing about the walk is
+     * kept in the activity, so several renders can be under way at once.
      */
     class MapLoadedCallback(
             private val activity: MainActivity,
@@ -804,11 +808,91 @@
             private val bitmap: Bitmap,
             private val which: Int,
             private val mapView: MapView,
-            private val zoom: Float
+            private val zoom: Float,
+            private val renderNumber: Int
     ) : GoogleMap.OnMapLoadedCallback {
+        // tile currently drawn by this render
+        private var tileIndex = 0
+
         /**
-         * Receives each tile's snapshot and reads and advances the activity's tileIndex, so tiles
-         * must complete strictly one after another.
+         * Sizes the map view to the current tile, moves the camera onto it and waits for it to load.
+         */
+        fun drawTiles() {
+            val rect = rects[tileIndex]
+            // Sizing the view to the current tile's rect gives the next snapshot that tile's pixel
+            // size, so it can be pasted at the rect's top-left without scaling.
+            mapView.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(rect.width(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(rect.height(), android.view.View.MeasureSpec.EXACTLY))
+            mapView.layout(0, 0, rect.width(), rect.height())
+
+            // Every tile keeps the same zoom, so the scale matches the first render and
+            // neighbouring tiles line up by their centres.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds[tileIndex].center, zoom))
+            // The same object is registered again for every tile, which is what keeps tileIndex
+            // with its render.
+            googleMap.setOnMapLoadedCallback(this)
+        }
+
+        /**
+         * Draws the current tile's snapshot onto the canvas and advances to the next tile.
+         */
+        private fun pasteTile(bm: Bitmap) {
+            val rect = rects[tileIndex]
+            canvas.drawBitmap(bm, rect.left.toFloat(), rect.top.toFloat(), null)
+
+            // Tiles are pasted in list order, north row first and east to west within a row, so
+            // where tiles overlap the later, more western or southern one covers the earlier.
+            ++tileIndex
+        }
+
+        /**
+         * Sets the composed bitmap on the requested wallpapers, except those that a later request
+         * has already set.
+         */
+        private fun setWallpaper() {
+            // Before N there is no flag and the system wallpaper is always the one set, so every
+            // render counts as a system render there.
+            val wanted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) which else WallpaperManager.FLAG_SYSTEM
+            val targets = activity.claimTargets(wanted, renderNumber)
+            // A value without any wallpaper flag is still left for setBitmap to judge.
+            if (wanted != 0 && targets == 0) {
+                Log.i(activity.logTag, "Newer wallpaper already set, keeping it.")
+                return
+            }
+
+            val wm = WallpaperManager.getInstance(activity.applicationContext)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N the flags pick system or lock wallpaper, with no crop hint and backup
+                // allowed; the returned id is only logged.
+                val id = wm.setBitmap(bitmap, null, true, targets)
+                Log.i(activity.logTag, "result: $id")
+            } else {
+                wm.setBitmap(bitmap)
+            }
+            Log.i(
+                activity.logTag,
+                "set bg, width: " + bitmap.width + ", height: " + bitmap.height
+            )
+        }
+
+        /**
+         * Scales the composed bitmap down for transferring back over dart and encodes it as PNG.
+         */
+        private fun previewBytes(): ByteArray {
+            val stream = ByteArrayOutputStream()
+            // Scaling to 250 px high keeps the channel payload small: a 2160×3840 bitmap gives a
+            // factor of 0.0651, so the preview is 141×250.
+            val scaleFactor = 250.0 / bitmap.height
+            Bitmap.createScaledBitmap(bitmap, Math.round(scaleFactor * bitmap.width).toInt(), Math.round(scaleFactor * bitmap.height).toInt(), true)
+                    .compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray()
+        }
+
+        /**
+         * Receives each tile's snapshot and advances its own render's tileIndex; tiles of one
+         * render complete strictly one after another.
          */
         class WallpaperSnapshotCallback(
                 private val outer: MapLoadedCallback
@@ -821,48 +905,17 @@
                 if(bm == null) {
                     outer.result.error("-1", "null bitmap", "null bitmap")
                 } else {
-                    // draw bitmap onto canvas
-                    outer.canvas.drawBitmap(bm, outer.rects[outer.activity.tileIndex].left.toFloat(), outer.rects[outer.activity.tileIndex].top.toFloat(), null)
-
-                    // Tiles are pasted in list order, north row first and east to west within a
-                    // row, so where tiles overlap the later, more western or southern one covers
-                    // the earlier.
-                    ++outer.activity.tileIndex
+                    outer.pasteTile(bm)
                     // draw next map tile
-                    if(outer.activity.tileIndex < outer.bounds.size) {
+                    if(outer.tileIndex < outer.bounds.size) {
                         // Re-enters drawTiles for the next tile; the loop is carried by callbacks
                         // rather than a for loop because each snapshot arrives asynchronously.
-                        outer.activity.drawTiles(outer.result, outer.mapView, outer.googleMap, outer.zoom, outer.bounds, outer.rects, outer.bitmap, outer.canvas, outer.which)
-                    } else {
-                        // All tiles are drawn at this point, so the composed bitmap becomes the
-                        // wallpaper.
-                        val wm = WallpaperManager.getInstance(outer.activity.applicationContext)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From N the which flag picks system or lock wallpaper, with no crop
-                            // hint and backup allowed; the returned id is only logged.
-                            val id = wm.setBitmap(outer.bitmap, null, true, outer.which)
-                            Log.i(outer.activity.logTag, "result: $id")
-                        } else {
-                            // Before N there is no flag, so the system wallpaper is set.
-                            wm.setBitmap(outer.bitmap)
-                        }
-                        Log.i(
-                            outer.activity.logTag,
-                            "set bg, width: " + outer.bitmap.width + ", height: " + outer.bitmap.height
-                        )
-
-                        val stream = ByteArrayOutputStream()
-                        // Scaling to 250 px high keeps the channel payload small: a 2160×3840
-                        // bitmap gives a factor of 0.0651, so the preview is 141×250.
-                        val scaleFactor = 250.0 / outer.bitmap.height
-                        // scale down image for transfering back over dart
-                        Bitmap.createScaledBitmap(outer.bitmap, Math.round(scaleFactor * outer.bitmap.width).toInt(), Math.round(scaleFactor * outer.bitmap.height).toInt(), true)
-                                .compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        // returns
-                        outer.result.success(stream.toByteArray())
-                        // Reset after success so the next render starts at the first tile.
-                        outer.activity.tileIndex = 0
+                        outer.drawTiles()
+                    } else {
+                        // All tiles are drawn at this point. The preview goes back even when a
+                        // later request already holds the wallpaper, so every call gets its reply.
+                        outer.setWallpaper()
+                        outer.result.success(outer.previewBytes())
                     }
                 }
             }
@@ -879,7 +932,8 @@
     }
 
     /**
-     * Renders the styled map at the wallpaper size; which selects the wallpaper that is set.
+     * Renders the styled map at the wallpaper size; which selects the wallpaper that is set. Calls
+     * may overlap, and the latest one to finish rendering keeps the wallpaper by request order.
      */
     private fun renderMapWallpaper(result: MethodChannel.Result, call: MethodCall, style: String, latLng: LatLng, zoom: Float, wifiOnly: Boolean, which: Int, parallax: Boolean) {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -972,9 +1026,13 @@
 
             mapView.layout(0, 0, width, height)
 
+            // Numbered here, in the order the calls arrive, because renders may finish in another
+            // order.
+            val renderNumber = ++lastRenderNumber
+
             // getMapAsync starts the callback chain, and from here result is answered only by one
             // of those callbacks.
-            mapView.getMapAsync(StyleReadyCallback(this, style, result, width, height, mapView, zoom, which))
+            mapView.getMapAsync(StyleReadyCallback(this, style, result, width, height, mapView, zoom, which, renderNumber))
         } else {
             // send error model
             result.error("-1", "No network", "No network")
